The SOS sender step accepts any text that isn't blank and saves it exactly as typed. "abc" or a lone "5" is stored as the emergency sender number, and "010-1234-5678 " keeps its hyphens and trailing space.

Only a plausible phone number should be saved: an optional leading plus and 4 to 15 digits. Spaces, hyphens, dots and parentheses may be typed but should not be stored. Text that can't become a number should show the field's error at once. A number that is merely too short should show it only when confirm is pressed. Blank input should behave as it does today.

This step exists to capture one value, the SOS sender number, and today the only test applied to that value is whether it is blank. The confirm button is enabled by `inputNumber.isNotBlank()`, and its click handler passes `inputNumber` straight to `onClickConfirm`. The comment on `SosSenderRegisterContent` says openly that the text arrives exactly as typed, so the preference under `KEY_SOS_SENDER` holds whatever was in the field.

The error state has the same narrow view. `isError` is fed from `inputBlank`, which turns true only when an edit leaves the text blank. A user who types "abc" therefore sees an enabled button and no error, and pressing confirm hands "abc" to the callback. For a number that matters in an emergency, that is a mistake the user probably discovers far too late.

The second half of the problem is formatting. A pasted number often carries hyphens, parentheses or a trailing space, and the hint resource on this field, `vehicle_number_register_no_spacing`, suggests by its name that spacing isn't wanted. Whatever reads the preference probably expects something it can use as a phone number directly. I want the field to be tolerant about what is typed and the callback to be strict about what it receives.

So I need two separate things: a function that gives the form to store, and a function that judges the input. `normalizeSosSender` drops whitespace and the characters in `SOS_SENDER_SEPARATORS`, and leaves everything else alone. Letters survive it on purpose, because silently deleting them would turn "010-12a4" into a different number from the one the user thinks they entered. `checkSosSender` then works on the normalized text, so the two functions can't disagree about which separators are allowed.

A single boolean for valid or invalid isn't enough, because the cases need different timing. If every invalid text showed an error at once, the field would turn red on the first digit of a perfectly good number. If errors appeared only on confirm, a stray letter would go unremarked until the end. An enum with `BLANK`, `TOO_SHORT`, `MALFORMED` and `VALID` lets the composable decide for each case when to speak up.

`MALFORMED` covers everything that typing more can't repair: a character that isn't a digit, a plus anywhere but at the front, or more than 15 digits. That error shows immediately. `TOO_SHORT` is the normal condition of a number in progress, so it shows only once `confirmRejected` is set by pressing confirm. The next edit clears that flag, so the user isn't scolded again while adding the remaining digits.

I considered disabling the button until the check returns `VALID`, which would be less code. The trouble is that a short number would then leave a dead button with no explanation, since I don't want the error visible during typing. Keeping the button enabled for any text that isn't blank gives the user something to press and gets them an answer. It also leaves the existing `enabled` condition untouched, so a field holding only spaces still can't be confirmed.

Blank input keeps its present behaviour because I leave `inputBlank` in place and use it for the `BLANK` case. The field starts without an error, and typing "5" and then deleting it still raises one. Deriving the error from the check alone would lose that distinction and mark an untouched field as wrong.

The limits deserve care because `ConnectedBackHandler` gets an empty `onBack`, so the user can't step back out of a number that I wrongly refuse. Fifteen digits is the maximum length of an international number under E.164, and I count digits without the plus. For the minimum I choose 4 rather than a typical 7 or more, because some small numbering plans have very short complete numbers. This means "0101" passes even though it may be unfinished. I accept that, since the check is about plausibility and can't prove that a number is reachable. The country code passed to `CarInfoRegisterContents` could suggest rules for each country, but that would need a numbering table and is a much larger commitment.

Take "010-1234-5678 " as an example. Today the callback receives all fourteen characters, including both hyphens and the trailing space. With the new check, normalization gives "01012345678", which has 11 digits, so the result is `VALID` and the callback receives that string. In the same way "+82 10-1234-5678" becomes "+821012345678", with 12 digits after the plus, and the plus is kept because it carries meaning.

Now take "010 ", the example in the present comment. Today it reaches the callback with its space. After the change it normalizes to "010", whose 3 digits are below the minimum, so it is `TOO_SHORT`: no error while typing, and on confirm the error appears and the callback isn't called. "abc" is `MALFORMED` from its first letter, and confirming it also leaves the callback uncalled. A lone "-" or "+" has no digits after normalization, so it counts as too short rather than malformed, which is right because either can begin a valid entry.

I compare against `'0'..'9'` instead of using `isDigit()`, because `isDigit()` also accepts digits from other scripts, and those would then be stored in a form that a dialler or message sender may not understand. The cost is that someone typing full-width digits sees an error, but they see it straight away and can switch keyboards. In the click handler I run the check again on the current `inputNumber` rather than reusing the `inputCheck` computed during composition, so a press that lands just after an edit is judged on the latest text.

The stored value remains a plain string under the same key, and it is always one that a user could already have typed, so readers of the preference meet no new format. Nothing here rewrites numbers that were saved earlier. The comments do need attention: the file header describes a blank-error flag and the comment on `SosSenderRegisterContent` promises untrimmed text, and both would be false. The comment above `SosSenderRegisterScreen` should also say that the number arrives already checked.

Because both functions are pure, plain unit tests can pin most of this down. They should cover 3, 4, 15 and 16 digits, with and without a leading plus, as well as "1+23456", "(010) 1234.5678", "abc", "-" and a string of spaces. A Compose test should confirm that "010" shows no error until confirm is pressed, that the callback stays silent, that another edit clears the error, and that a formatted number arrives without its separators.

@@ -1,9 +1,11 @@
 /*
  * Collects an SOS sender number during entry, stores it in shared preferences under
  * KEY_SOS_SENDER, and then asks EntryViewModel to switch steps. SosSenderRegisterContent owns the
- * typed text and a blank-error flag and feeds both into CarInfoRegisterContents along with a
- * country code derived from the device. The confirm button is enabled only for non-blank text, and
- * the screen's callback performs the save and the step request in that order.
+ * typed text and the flags that decide when an error shows, and feeds the text and the resulting
+ * error state into CarInfoRegisterContents along with a country code derived from the device. The
+ * confirm button is enabled only for non-blank text, and only a number that checkSosSender accepts
+ * reaches the screen's callback, in the form given by normalizeSosSender. The callback performs the
+ * save and the step request in that order.
  */
 package com.pritabex.dashcamconnected.presentation.entry
 
@@ -42,9 +44,35 @@
 import com.pritabex.dashcamconnected.util.SharedPreferenceKeys
 import com.pritabex.dashcamconnected.util.getCountryCode
 
+// The user cannot go back from this step, so the lower limit is lenient and admits the short
+// complete numbers of small numbering plans. The upper limit is the E.164 maximum. Neither limit
+// counts a leading plus.
+private const val MIN_SOS_SENDER_DIGITS = 4
+private const val MAX_SOS_SENDER_DIGITS = 15
+
+// Characters that people use to group digits. They may be typed but are never stored.
+private const val SOS_SENDER_SEPARATORS = "-.()"
+
+/**
+ * Result of checking the typed SOS sender number.
+ */
+internal enum class SosSenderCheck {
+    /** Nothing but whitespace has been typed. */
+    BLANK,
+
+    /** Fine so far, but more digits are needed. */
+    TOO_SHORT,
+
+    /** Typing more cannot make this a number: a wrong character or too many digits. */
+    MALFORMED,
+
+    /** The number can be stored. */
+    VALID
+}
+
 /**
  * The preference is written before RequestStepSwitcher is sent, so the number is already stored
- * when the step switch is requested.
+ * when the step switch is requested. The number arrives here already checked and normalized.
  */
 @Composable
 fun SosSenderRegisterScreen(
@@ -76,8 +104,33 @@
 }
 
 /**
- * onClickConfirm receives the text exactly as typed, without trimming, so "010 " arrives with its
- * trailing space.
+ * Returns the form of the number that is stored: whitespace and separators are dropped, and every
+ * other character is kept, so "+82 10-1234-5678" becomes "+821012345678". Letters are kept as well,
+ * which lets checkSosSender reject them instead of silently changing the number.
+ */
+internal fun normalizeSosSender(input: String): String =
+    input.filterNot { it.isWhitespace() || it in SOS_SENDER_SEPARATORS }
+
+/**
+ * Checks the text as typed. A valid number is an optional leading plus followed by
+ * MIN_SOS_SENDER_DIGITS to MAX_SOS_SENDER_DIGITS digits, with separators ignored.
+ */
+internal fun checkSosSender(input: String): SosSenderCheck {
+    if (input.isBlank()) return SosSenderCheck.BLANK
+
+    val digits = normalizeSosSender(input).removePrefix("+")
+    return when {
+        // Only ASCII digits pass, because isDigit would also accept digits of other scripts.
+        digits.any { it !in '0'..'9' } -> SosSenderCheck.MALFORMED
+        digits.length > MAX_SOS_SENDER_DIGITS -> SosSenderCheck.MALFORMED
+        digits.length < MIN_SOS_SENDER_DIGITS -> SosSenderCheck.TOO_SHORT
+        else -> SosSenderCheck.VALID
+    }
+}
+
+/**
+ * onClickConfirm is called only for a number that checkSosSender accepts, and receives it
+ * normalized, so "010-1234-5678 " arrives as "01012345678".
  */
 @Composable
 internal fun SosSenderRegisterContent(
@@ -91,6 +144,19 @@
     // This starts as false, so no error shows before the first edit. It turns true only after an
     // edit leaves the text blank, for example typing "5" and then deleting it.
     var inputBlank by remember { mutableStateOf(false) }
+    // This turns true when confirm is pressed on a number that is not valid. The next edit clears
+    // it.
+    var confirmRejected by remember { mutableStateOf(false) }
+
+    val inputCheck = checkSosSender(inputNumber)
+    // A short number is normal while typing, so it counts as an error only after confirm. Malformed
+    // text cannot be completed into a number, so its error shows at once.
+    val showError = when (inputCheck) {
+        SosSenderCheck.BLANK -> inputBlank
+        SosSenderCheck.TOO_SHORT -> confirmRejected
+        SosSenderCheck.MALFORMED -> true
+        SosSenderCheck.VALID -> false
+    }
 
     // An empty onBack callback is passed, so back presses take no action on this step.
     ConnectedBackHandler(
@@ -121,13 +187,14 @@
                 labelRes = R.string.input_sos_sender_ios,
                 hintRes = R.string.vehicle_number_register_no_spacing,
                 inputCarNumber = inputNumber,
-                isError = inputBlank,
+                isError = showError,
                 countryCode = getCountryCode(
                     LocationUtil(context).getDeviceCountryCode()
                 ),
                 onTextChanged = {
                     inputNumber = it
                     inputBlank = inputNumber.isBlank()
+                    confirmRejected = false
                 }
             )
             // The weight takes the leftover height of the inner Column, which pushes the button
@@ -140,7 +207,12 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = inputNumber.isNotBlank(),
                 onClick = {
-                    onClickConfirm(inputNumber)
+                    // The check runs again here so that it always judges the latest text.
+                    if (checkSosSender(inputNumber) == SosSenderCheck.VALID) {
+                        onClickConfirm(normalizeSosSender(inputNumber))
+                    } else {
+                        confirmRejected = true
+                    }
                 }
             )
         }
